The date helpers repeat themselves. The two Date formatting methods are near copies, and both work out an elapsed time that nothing uses. The compact form of today's date sets up its own formatter as well. When a date string is split for the picker, the code that falls back to today is written out twice, once for an empty string and once for the 请选择 placeholder, so a fix to one can miss the other. Please state each rule once. Results must stay as they are; only a null date combined with a malformed pattern may fail with a different exception.

Two kinds of repetition stand out here. `formatDate(Date)` and `formatDatePattern(Date, String)` have the same body, apart from where the pattern comes from: the first fixes it at `yyyy-MM-dd`, the second takes it as a parameter. `getTodayCompact` is a third instance of the same step, building a `SimpleDateFormat` for `yyyyMMdd` and formatting a new `Date`. The other repetition is in the splitting code, where the year, month and day of the current calendar are assigned in two separate branches.

The formatting bodies also carry leftovers. Both read the current time into `now`, subtract the given date to get `spanL`, and divide by 1000 to get `spanSec`, which is never read. The text that comes back depends on the date and the pattern alone. A reader who meets those lines has to check whether the age of the date influences the output, and it does not. Dropping the calculation removes that question along with a needless clock read.

The natural shape is to let the pattern version do the work and have the other two call it, since it is already the general case. `formatDate(Date)` becomes a call with `yyyy-MM-dd`, and `getTodayCompact` a call with `yyyyMMdd` and a new `Date`. I considered a shared formatter constant instead, but `SimpleDateFormat` is mutable and not safe to share between threads, and a held instance would also keep the default time zone it was created with. Building one per call keeps today's behaviour, so I stay with that.

For a concrete value, take `new Date(0L)` with UTC as the default zone. At present `formatDate` computes a span, discards it, and returns `1970-01-01`. Under the new lines it passes the same date and the same pattern to `formatDatePattern`, which again returns `1970-01-01`. Both paths use the one-argument `SimpleDateFormat` constructor, so the default locale and default zone apply exactly as before.

A null date deserves a look, because the discarded calculation is what trips over it now: `date.getTime()` throws a `NullPointerException`. Without that line, `SimpleDateFormat.format` throws the same exception type for a null date, so callers still get a failure of the same kind. The one visible shift is a null date together with an illegal pattern, where the constructor now complains first with an `IllegalArgumentException`. I accept that, since both arguments are wrong in that case.

In the splitting code, the outer test asks whether the string is empty and the inner one whether it equals 请选择. Only when both answers are no are the substrings taken; otherwise the calendar parts are used. That is a single condition joined with `&&`, leaving one branch for each outcome. The order matters: `TextUtils.isEmpty` has to come first so that a null string short-circuits before `equals` is called on it. Swapping the operands would turn a working fallback into a crash.

With `2024-03-09` the parts are `2024`, `03` and `09` before and after. With 请选择 on that same day the present inner `else` gives `2024`, `3` and `9`, and the merged `else` gives the same three strings. The lack of zero padding in the fallback is tempting to tidy up, but `DateSelectPopupWindow` reads all three parts of `DateUtils.splitDate(defaultDate)` and may compare them with its own entries, which would still have to be checked. So I leave the difference alone and keep the comment that explains it, at the head of the single fallback branch.

Tests should pin down the equivalences. With a fixed default zone, `formatDate` and `formatDatePattern` with `yyyy-MM-dd` should agree for a known date, and one date in the future is worth including because the old span would have been negative there. For splitting, null, an empty string and 请选择 should all yield the same unpadded calendar parts, while a full date string yields its substrings. A short string such as `2024-3-9` should still throw `StringIndexOutOfBoundsException`, because the offsets are unchanged and the day is read up to position 10.

@@ -48,21 +48,9 @@
      * @return
      */
     public static String formatDate(Date date) {
-
-        Date now = new Date();
-        String datestr = "";
-
-        long spanL = now.getTime() - date.getTime();
-        long spanSec = spanL / 1000;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-
-
         // The output depends only on the fixed pattern, giving four-digit year, zero-padded month
         // and zero-padded day, joined by hyphens.
-        datestr = dateFormat.format(date);
-
-        return datestr;
+        return formatDatePattern(date, "yyyy-MM-dd");
     }
 
 
@@ -74,18 +62,8 @@
      * @return
      */
     public static String formatDatePattern(Date date,String pattern) {
-
-        Date now = new Date();
-        String datestr = "";
-
-        long spanL = now.getTime() - date.getTime();
-        long spanSec = spanL / 1000;
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-
-
-        datestr = dateFormat.format(date);
-
-        return datestr;
+        return dateFormat.format(date);
     }
 
     /**
@@ -120,8 +98,7 @@
 
     public static String getTodayCompact() {
         // Eight digits (year, month, day) with no separators, in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(new Date());
+        return formatDatePattern(new Date(), "yyyyMMdd");
     }
 
 	/**
@@ -134,24 +111,17 @@
 
 		String[] nowDate = new String[3];
 
-		if(!TextUtils.isEmpty(date)){
-			if(!date.equals("请选择")){
-				// Reads fixed offsets of a yyyy-MM-dd style string: chars 0–3 are the year, 5–6
-				// the month, 8–9 the day. A string shorter than ten chars throws
-				// StringIndexOutOfBoundsException.
-				nowDate[0] = date.substring(0, 4);
-				nowDate[1] = date.substring(5, 7);
-				nowDate[2] = date.substring(8, 10);
-			}
-			else{
-				nowDate[0] = String.valueOf(calendar.get(Calendar.YEAR));
-				// Calendar.MONTH is zero-based, hence the +1. These fallback parts are not
-				// zero-padded: month 3 gives "3", while the substring branch gives "03".
-				nowDate[1] = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-				nowDate[2] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-			}
+		if(!TextUtils.isEmpty(date) && !date.equals("请选择")){
+			// Reads fixed offsets of a yyyy-MM-dd style string: chars 0–3 are the year, 5–6
+			// the month, 8–9 the day. A string shorter than ten chars throws
+			// StringIndexOutOfBoundsException.
+			nowDate[0] = date.substring(0, 4);
+			nowDate[1] = date.substring(5, 7);
+			nowDate[2] = date.substring(8, 10);
 		}
 		else{
+			// Calendar.MONTH is zero-based, hence the +1. These fallback parts are not
+			// zero-padded: month 3 gives "3", while the substring branch gives "03".
 			nowDate[0] = String.valueOf(calendar.get(Calendar.YEAR));
 			nowDate[1] = String.valueOf(calendar.get(Calendar.MONTH) + 1);
 			nowDate[2] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
